The live list can end up with duplicated or missing pages when a refresh and a load-more overlap. The periodic refresh, a pull-down and a pull-up all write the same page and mode fields, and each reply reads the mode at the moment it arrives, not the mode it was sent with. If a refresh is still pending when the user pulls up, the refresh reply is appended to the old list. A slow load-more reply can also wipe the list. The list should always reflect the newest request only, whatever order the replies come back in.

Today every request goes through getLiveList, which reads two fields, pageNo and currentMode. The page number is read when the request is built. The mode is read inside onHttpSuccess when the reply arrives. Three places write those fields: onHeading for pull-down, onFooting for pull-up, and RefreshTask, which runs on the scheduled executor every 20 seconds while the fragment is shown. Nothing ties a reply to the mode its request was sent with, so the last writer wins.

A concrete case shows the damage. The list holds 500 items, and the periodic task has just sent a refresh for page 0. Before it answers, the user pulls up. onFooting sets pageNo to 500 / 500 = 1 and currentMode to MODE_LOADMORE, then sends a second request. The refresh reply arrives first. Because currentMode now says MODE_LOADMORE, page 0 is appended instead of replacing the list, giving 1000 items with page 0 twice. The page 1 reply then appends 500 more, giving 1500. The next pull-up computes 1500 / 500 = 3 and skips page 2 entirely.

The reverse order is also wrong. A pull-up sends page 1. The timer then sets currentMode to MODE_REFRESH and sends page 0. When the page 1 reply lands, it clears the list and shows only page 1 until the page 0 reply replaces it. The cached click listeners are cleared along the way too. On top of this, pageNo and currentMode are plain fields written from the executor thread and read on the callback thread, with no visibility guarantee.

The first part of the fix is to stop sharing the request parameters. getLiveList will take the mode and the page as arguments, and the callback will close over the final mode. Each reply is then interpreted by what its own request asked for. pageNo and currentMode go away, and every caller passes its values directly: initData and onHeading send MODE_REFRESH with page 0, onFooting sends MODE_LOADMORE with mLives.size() / pageNum, and RefreshTask sends MODE_REFRESH with page 0.

Capturing the mode alone is not enough. In the second example, a load-more reply that arrives after a newer refresh was sent would still append page N to whatever is there. To prevent this, every request takes a new number from an AtomicInteger, and a reply is applied only if its number is still the latest. I use an AtomicInteger and not a plain int because RefreshTask increments it on the executor thread while pull callbacks do so on the main thread. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

Two other approaches are possible. One is to block pull-up while a refresh is in flight, for example by turning off setCanPullFoot when a refresh is sent. That would make the silent background refresh interfere with the user every 20 seconds, and it does nothing about a pull-down that overlaps the timer. The other is to cancel the older HTTP call, but nothing in this class shows a cancel handle on HttpUtils. "Newest request wins" is simple and covers every combination.

The stale reply must return before anything else runs: no list change, no footer rule and no ListDataChange post. Posting for a stale reply would call headFinish and footFinish while the user's newer pull is still waiting, and would redraw the adapter for nothing. The newest request always ends in either onHttpSuccess or onException, and both post listDataChange, so the indicators and the progress shown by initData are still dismissed. If the periodic task supersedes the first load after 2 seconds, the progress is dismissed by the periodic reply. A stale onException is dropped in the same way, since the newer request reports its own outcome.

With the new lines, the first example runs like this. The refresh takes number n and the pull-up takes n + 1. The refresh reply sees n against n + 1 and is discarded. The page 1 reply matches and is appended, giving 1000 items in the order page 0, page 1. The next pull-up correctly asks for page 2. In the second example, the load-more reply is discarded and the refresh reply replaces the list with page 0. The flicker and the duplicate appends both disappear.

Some edge cases remain. If the newest request fails, the list keeps whatever the last applied reply left, the same as a failed request today. A user's load-more can be superseded by the timer, in which case the refresh result wins and the user can pull again. That is acceptable, because the refresh shows current data. The mLives null guard stays at the top of getLiveList, before a number is taken, so an early call from onResume or onVisible does not consume a number or leave a pending state. I also need to update the comments in onHeading, onFooting and RefreshTask that describe the page reset through fields.

A test should stub HttpUtils so replies can be delivered by hand. It should send a refresh and then a load-more, deliver them in both orders, and check that only the load-more result is applied and that ListDataChange is posted exactly once. It should also deliver an exception for the stale request and confirm nothing is posted for it. Finally, it should check that a lone load-more with 500 items loaded asks for page 1 and appends to the list.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -90,13 +91,16 @@
     private String cityCode;
     private LinearLayout cityLL;
 
-    private int currentMode = MODE_REFRESH;
     /**
      * Items asked for per request. It also decides whether another page may exist: load-more is
      * enabled only when the list size is a nonzero multiple of this value.
      */
     private int pageNum = 500;
-    private int pageNo = 0;
+    /**
+     * Number of the most recent list request. Requests are sent from the main thread and from the
+     * refresh executor, and only the reply whose number still matches is applied.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     /**
      * One shared instance is posted after every request, success or failure, so onListDataChange
@@ -157,7 +161,7 @@
 
     private void initData() {
         showProgress();
-        getLiveList();
+        getLiveList(MODE_REFRESH, 0);
     }
 
     @Override
@@ -177,11 +181,8 @@
             @Override
             public void onHeading(PullLayout pullLayout) {
                 //下拉刷新
-                pageNo = 0;
-                // Together with the page reset above, the next successful reply replaces the whole
-                // list.
-                currentMode = MODE_REFRESH;
-                getLiveList();
+                // Asks for the first page. Its successful reply replaces the whole list.
+                getLiveList(MODE_REFRESH, 0);
             }
 
             // The next page index comes from the current count. With 1000 items loaded, 1000 / 500
@@ -190,9 +191,7 @@
             @Override
             public void onFooting(PullLayout pullLayout) {
                 //上拉刷新
-                pageNo = (mLives.size() / pageNum);
-                currentMode = MODE_LOADMORE;
-                getLiveList();
+                getLiveList(MODE_LOADMORE, mLives.size() / pageNum);
             }
         });
     }
@@ -229,20 +228,28 @@
     /**
      * 发送请求，获取列表
      */
-    private void getLiveList() {
+    private void getLiveList(final int mode, int page) {
         // The refresh task can start in onResume or onVisible before initLiveList has run. This
         // guard sends no request until the list exists.
         if (mLives == null) {
             return;
         }
+        // Every request takes a new number. Only the reply to the newest request touches the
+        // list, so an overlapping refresh and load-more cannot mix their results.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
 
-        requestParam.add("page", String.valueOf(pageNo));
+        requestParam.add("page", String.valueOf(page));
         requestParam.add("num", String.valueOf(pageNum));
 
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/live/list/dihuang?", requestParam, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
+                // A newer request has been sent since this one. Its own reply finishes the
+                // indicators, so this one is dropped.
+                if (requestSeq != mRequestSeq.get()) {
+                    return;
+                }
                 try {
                     // A parse error or a non-200 api_code leaves mLives untouched, and the
                     // exception is swallowed. The footer and event steps below still run.
@@ -252,7 +259,7 @@
                         // The list is cleared only after a 200 reply, so a failed refresh keeps
                         // the old items. Cached listeners are dropped with it because they hold
                         // the old LiveItems.
-                        if (currentMode == MODE_REFRESH) {
+                        if (mode == MODE_REFRESH) {
                             mLives.clear();
                             clearItemListener();
                         }
@@ -279,6 +286,11 @@
 
             @Override
             public void onException(Throwable ex) {
+                // A failure of a superseded request is ignored, as the newer one reports its own
+                // outcome.
+                if (requestSeq != mRequestSeq.get()) {
+                    return;
+                }
                 // A failed request keeps the current list and applies the same footer rule. The
                 // event is still posted so the pull indicators and progress are dismissed.
                 if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
@@ -587,10 +599,8 @@
     private class RefreshTask implements Runnable {
         @Override
         public void run() {
-            // Does the same reset as a pull-down refresh, but runs on the executor thread.
-            pageNo = 0;
-            currentMode = MODE_REFRESH;
-            getLiveList();
+            // Asks for the first page like a pull-down refresh, but runs on the executor thread.
+            getLiveList(MODE_REFRESH, 0);
         }
     }
 
